Phone numbers can only be turned into their bare dialable form today, so anywhere the telephone shows a number back to the user it appears as a run of digits such as "6505551234". That is hard to read and to check before calling. Add a helper that gives a number in a readable, grouped form for display. North American numbers should read "555-1234", "(650) 555-1234" or "1 (650) 555-1234", with a leading '+' and any post-dial part kept. Numbers that do not fit these shapes should simply appear in their dialable form, and null should give "".

The class already knows how to reduce anything a user types to the form the radio dials. `filterStringForDial` keeps digits, '+', '*', '#', ',' and ';', turns letters into their keypad digits and drops spaces, dashes, brackets and dots. `extractPostDialString` finds the part of a number from its first ',' or ';' onwards. Nothing goes the other way, though: there is no way to get a number back in a form that people can read. A caller that wants to show the number it is about to dial, or a speed-dial entry, has either the raw user text, which may be messy or full of letters, or the filtered digits, which run together.

What is missing is a display form, and it fits naturally here because it builds on the two things the class already does: the dialable form and the post-dial split. I want one public method that takes any number text, including null, and returns a string for the screen. It never throws and never returns null, matching how `filterStringForDial` treats null as "".

I start from the dialable form instead of the raw input on purpose. Grouping raw input would mean guessing what the user's own spaces and brackets meant. Working from `filterStringForDial`'s output means the display always shows exactly what will be dialled, only regrouped. The cost is that a vanity number like "1-800-FLOWERS" shows as "1 (800) 356-9377" and not with its letters. I think that is right for a phone, where the screen should confirm what is sent. A caller that wants the letters still has `filterStringLeaveLetters`.

The grouping rules stay deliberately narrow. Seven digits read as "555-1234". Ten digits read as "(650) 555-1234". Eleven digits starting with '1' read as "1 (650) 555-1234". A leading '+' is kept only in that last case, as "+1 (650) 555-1234". A '+' followed by anything else is an international number from another plan. Guessing its grouping would more likely mislead than help, so those numbers, and numbers of any other length, come back in their plain dialable form. The same goes for anything still holding '*', '#' or a '+' somewhere other than the front after filtering, such as "*67" service codes. Grouping those as if they were subscriber numbers would be wrong.

The post-dial part has to survive. A number such as "555-1234,,99" should display as "555-1234,,99": the main number grouped, then the pause-and-digits part appended exactly as it is. So I split the filtered number at its first ',' or ';', format only the front, and append the rest. `extractPostDialString` already finds that position with its own loop. Rather than write the same scan a second time, I move the search into a small private helper that returns the index of the first ',' or ';', or -1. `extractPostDialString` then returns null when the index is negative and the substring from it otherwise.

That refactor must not change what `extractPostDialString` returns. Null input still returns null before the helper is reached. A number with no ',' or ';' still gives null. One that has them still gives the substring from the first of them, separator included. The caller that fills `mDTMFPostDial` from it therefore gets the same values as before.

The grouping itself needs two tiny helpers: one for the seven-digit local part ("555" + "-" + "1234") and one that wraps the area code in brackets and reuses the local helper for the rest. I also need a check that the remaining text is all plain digits, because `filterStringForDial` can leave '*', '#' and stray '+' in the middle. I place these helpers at the end beside `twoDigits`, which is already the file's spot for small private formatting helpers. The new public method goes after `comparePhoneNumbers`, next to the other number functions and before the duration formatters.

Two examples show the difference. "650.555.1234" passed to `filterStringForDial` gives "6505551234" today, and that is all the class offers for display. The new method filters it to the same "6505551234". It finds no post-dial part, no '+', ten plain digits, and returns "(650) 555-1234". The input "+1 650 555 1234;77" filters to "+16505551234;77". The split gives "+16505551234" and ";77". The '+' comes off, leaving eleven digits that start with '1', so the result is "+1 (650) 555-1234;77".

Two more examples show numbers that fall through. "+44 20 7946 0000" filters to "+442079460000". After the '+' there are twelve digits, which matches none of the shapes, so the method returns "+442079460000" unchanged. "*67 555 1234" filters to "*675551234", which fails the all-digits check and also comes back in its dialable form. In every case the display form never contains a character the dialable form lacks, apart from the spaces, brackets and dash it inserts.

The edge cases are mostly handled by where the checks sit. Null and "" both filter to "". The post-dial index is then -1, the front part is empty and counts as all digits with length zero, and none of the length tests match. So the result is "", which is what the task asks for. A number that is only a post-dial part, say ",,99", has an empty front and returns ",,99" as filtered. An eleven-digit number that does not start with '1' is left alone. A '+' with seven or ten digits is also left alone, because the '+' check comes before the ten- and seven-digit tests.

No existing behaviour changes for callers. `filterStringForDial`, `filterStringLeaveLetters`, `comparePhoneNumbers` and the duration formatters are untouched. `extractPostDialString` keeps its results as described. The class comment, which lists what the helpers provide, has to mention the display form as well, or it would no longer describe the class.

I also consider letting the formatter take an option to keep letters, or to follow other numbering plans. Both would widen the change past what a small helper should do. The task is readability for the common case, and anything unusual falls back safely. If other plans are ever needed, they can be added as further shapes without changing what these inputs produce.

A test should pin down each shape and each fallback. Seven, ten and eleven-with-'1' digits should group as described, with and without punctuation in the input. '+1' plus ten digits should keep its '+'. '+' with other lengths, eleven digits not starting with '1', and numbers holding '*' or '#' should all come back exactly as `filterStringForDial` gives them. A post-dial part after ',' or ';' should appear unchanged after the grouped number, and null and "" should both give "". The test should also check that `extractPostDialString` still returns null for a plain number and ",,99" for "555-1234,,99", so that the shared search helper is covered from both sides.

@@ -1,8 +1,8 @@
 package danger.internal;
 
 /**
- * Phone number and call helpers: the dialable form of a number, the keypad digit of a key, the
- * post-dial part of a number and call durations as text.
+ * Phone number and call helpers: the dialable and display forms of a number, the keypad digit of
+ * a key, the post-dial part of a number and call durations as text.
  *
  * A dialable number holds digits, '+', '*', '#' and the post-dial characters ',' (pause) and ';'
  * (wait for the user); letters stand for the keypad digit they are printed on.
@@ -75,13 +75,19 @@
 	if (number == null) {
 	    return null;
 	}
-	for (int i = 0; i < number.length(); i++) {
-	    char c = number.charAt(i);
+	int i = indexOfPostDial(number);
+	return i < 0 ? null : number.substring(i);
+    }
+
+    /** The index of the first ',' or ';' in s, or -1 when there is none. */
+    private static int indexOfPostDial(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
 	    if (c == ',' || c == ';') {
-		return number.substring(i);
+		return i;
 	    }
 	}
-	return null;
+	return -1;
     }
 
     /**
@@ -108,6 +114,40 @@
 	    return false;
 	}
 	return fa.endsWith(fb) || fb.endsWith(fa);
+    }
+
+    /**
+     * The number as it is shown to the user: its dialable form with the digits grouped the way
+     * North American numbers are written, and the post-dial part, if any, appended as it is.
+     * Seven digits give "555-1234", ten "(650) 555-1234", eleven starting with '1'
+     * "1 (650) 555-1234" ("+1 (650) 555-1234" with a leading '+'). Any other number, or one
+     * holding '*' or '#', is shown in its dialable form ("*67" stays "*67"). Null gives "".
+     */
+    public static String formatPhoneNumber(String s) {
+	String f = filterStringForDial(s);
+	int post = indexOfPostDial(f);
+	String number = post < 0 ? f : f.substring(0, post);
+	String postDial = post < 0 ? "" : f.substring(post);
+	boolean plus = number.startsWith("+");
+	if (plus) {
+	    number = number.substring(1);
+	}
+	if (!allDigits(number)) {
+	    return f;
+	}
+	if (number.length() == 11 && number.charAt(0) == '1') {
+	    return (plus ? "+1 " : "1 ") + groupWithAreaCode(number.substring(1)) + postDial;
+	}
+	if (plus) {
+	    return f;
+	}
+	if (number.length() == 10) {
+	    return groupWithAreaCode(number) + postDial;
+	}
+	if (number.length() == 7) {
+	    return groupLocal(number) + postDial;
+	}
+	return f;
     }
 
     /** A duration as "m:ss", or "h:mm:ss" from an hour on: 65 gives "1:05", 3725 "1:02:05". */
@@ -142,5 +182,26 @@
 	return n < 10 ? "0" + n : Integer.toString(n);
     }
 
+    /** True when s holds only the digits 0 to 9 (an empty s included). */
+    private static boolean allDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Seven digits as "555-1234". */
+    private static String groupLocal(String d) {
+	return d.substring(0, 3) + "-" + d.substring(3);
+    }
+
+    /** Ten digits as "(650) 555-1234". */
+    private static String groupWithAreaCode(String d) {
+	return "(" + d.substring(0, 3) + ") " + groupLocal(d.substring(3));
+    }
+
     private PhoneUtils() { }
 }
